The home screen's onCreate has grown into one long block that does many unrelated things in turn: it pads the top and bottom bars for system insets, hides the camera button, registers launchers, wires the compare slider and starts a one-off background dispatcher. The bar-inset and dispatcher steps each bring several throwaway locals and comments into the middle of the method, which makes the startup sequence hard to follow. Please give those two self-contained steps their own named homes, so onCreate reads as a short list of steps. Startup order and behaviour must stay exactly as they are.

Today onCreate does everything inline. After setting the content view and finding clickTarget, it looks up topBar and bottomBar. It reads the top bar's layout height, its top padding and the bottom bar's bottom padding, and builds a TopInsetsListener from them. It installs that listener on clickTarget and requests an insets pass. Further down, it creates a single-thread executor and a main-looper Handler, submits a DeferredActionDispatcher built with 1, this and the handler, and shuts the executor down. Between and around these sit the camera check, the launcher registrations and the slider wiring. The locals topBar, bottomBar, height, paddingTop, paddingBottom, insetsListener, service and mainThreadHandler all live in onCreate's scope even though each one matters to only a few lines.

That is the awkwardness. The insets step and the dispatcher step are each complete on their own. They take nothing from the surrounding code except clickTarget and this, and the rest of onCreate uses nothing they create. Yet they take up about twenty lines of the method. Someone reading onCreate to learn the order of startup has to skip over reads of padding and executor plumbing to find the parts that touch the fields other classes depend on, such as previewImage, layoutListener and the launchers.

I plan to move each step into a private method: one that sets up the bar insets and one that starts the deferred dispatcher. onCreate then calls them at the same points where the code sits now. I place the insets helper just above onCreate and the dispatcher helper just below it, so each one sits next to the part of the lifecycle that uses it. The existing comments move with the code. The one about reading the original height and paddings before any insets apply becomes part of the helper's doc comment, and the comments about the insets pass and about shutdown stay on the same lines as before.

I do not extract the other sections, and here is why. The launcher registrations are three lines whose only reason to sit in onCreate is that they must run before the activity starts, so wrapping them adds a method and hides that point. The slider wiring assigns previewImage, previewContainer and layoutListener, which BackgroundLayoutListener and CompareSliderTouchListener read off the activity. Keeping those field assignments visible in onCreate makes it plain when they become non-null. The camera check is two lines. So only the two blocks that are both long and closed off from the rest are worth naming.

Order is the main thing to preserve. The insets helper reads this.clickTarget, so it must run after clickTarget is assigned. The call goes exactly where the old block began, right after that assignment, so the order stays the same. The dispatcher helper runs after the slider wiring, as before, so that whatever DeferredActionDispatcher posts back through the handler still finds previewImage and the layout listener in place. ClickDispatcher2 is still set after it, then handleSendIntent and MiscUtils.loadEnhanceActions, all unchanged. The imports for ExecutorService, Executors, Handler, Looper, TopInsetsListener and ViewCompat are still used, just from the new methods. No field, public method or name that other files use changes.

To take a concrete case: suppose the layout gives the top bar a fixed height of 168 px with a top padding of 0, and the bottom bar a bottom padding of 0. The current code reads those three values before the first insets pass and builds TopInsetsListener(topBar, 168, 0, bottomBar, 0). The new helper reads the same three values at the same moment, before requestApplyInsets, and builds the identical listener. For the dispatcher, both versions submit one DeferredActionDispatcher(1, this, handler) to a fresh single-thread executor and then call shutdown, so the task still runs once and no thread lingers.

The helpers are private because nothing outside the activity should set up insets again or start a second dispatcher. Calling the dispatcher helper twice would run the deferred actions twice, so it should stay confined to onCreate. The doc comments say what each step does and why the inset values are read first, so the reason is not lost once the comment leaves onCreate.

A test for this does not need to change anything. The existing checks that leftClip sits at 5000 after layout, and that dragging moves previewContainer and shifts the clip levels, already exercise the paths that run after these helpers. A useful addition would assert that the top bar's padding reflects the status-bar inset after the activity is created. That would show the insets listener is still installed on clickTarget and triggered by the requested pass.

@@ -82,17 +82,13 @@
         }
     }
     
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public final void onCreate(Bundle bundle) {
-        ActivityHook.get(this);
-        super.onCreate(bundle);
-        this.setContentView(R.layout.activity_main);
-        this.clickTarget = this.findViewById(R.id.click_target);
+    /**
+     * Pads the top and bottom bars for the system insets. The original height and paddings are
+     * read before any insets apply and passed to the listener as base values.
+     */
+    private void setupBarInsets() {
         View topBar = this.findViewById(R.id.top_bar);
         View bottomBar = this.findViewById(R.id.bottom_bar);
-        // The original height and paddings are read before any insets apply and passed to the
-        // listener as base values.
         int height = topBar.getLayoutParams().height;
         int paddingTop = topBar.getPaddingTop();
         int paddingBottom = bottomBar.getPaddingBottom();
@@ -100,6 +96,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(this.clickTarget, insetsListener);
         // Requests a pass so the listener runs with the current insets.
         ViewCompat.requestApplyInsets(this.clickTarget);
+    }
+    
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public final void onCreate(Bundle bundle) {
+        ActivityHook.get(this);
+        super.onCreate(bundle);
+        this.setContentView(R.layout.activity_main);
+        this.clickTarget = this.findViewById(R.id.click_target);
+        this.setupBarInsets();
         // INVISIBLE hides the camera button on devices without a camera but keeps its layout
         // space.
         if (!this.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
@@ -116,19 +122,24 @@
         this.layoutListener = new BackgroundLayoutListener(this);
         this.previewImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // A single worker thread runs the dispatcher, and the main-looper handler gives it a way
-        // to post back to the UI thread.
+        this.startDeferredDispatcher();
+
+        this.clickTarget.setOnClickListener(new ClickDispatcher2(this, 0));
+        this.handleSendIntent(this.getIntent());
+        MiscUtils.loadEnhanceActions(this);
+    }
+    
+    /**
+     * Runs the dispatcher once on a single worker thread; the main-looper handler gives it a way
+     * to post back to the UI thread.
+     */
+    private void startDeferredDispatcher() {
         ExecutorService service = Executors.newSingleThreadExecutor();
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
         service.execute(new DeferredActionDispatcher(1, this, mainThreadHandler));
         // shutdown lets the queued task finish, then the thread ends; no further tasks are
         // accepted.
         service.shutdown();
-
-        this.clickTarget.setOnClickListener(new ClickDispatcher2(this, 0));
-        this.handleSendIntent(this.getIntent());
-        MiscUtils.loadEnhanceActions(this);
     }
     
     @Override
